A menu with many rows can be taller than the screen space around its anchor. The popup wraps its rows in a plain vertical layout, so rows past the window edge can be neither seen nor tapped. Make long menus scroll within the space beside the anchor, starting at the first row on every show, while short menus keep their natural height. Callers should also be able to cap the height with a chained `setMaxVisibleRows`, which ignores values below 1. If `setData` replaces the rows while the menu is open, its height should follow. A height the caller set explicitly must be respected.

The popup's content today is `mContainer`, a vertical `LinearLayout` with wrap-content sizes that also carries the `bg_common_menu_pop` background. It is assigned directly to `contentView`, and the window's own `height` is `WRAP_CONTENT`. A `LinearLayout` does not scroll, so when the rows together are taller than the window can be, the last ones are laid out past its edge. The user cannot reach them by any gesture.

`showAsDropDown` does nothing about this. It passes the anchor and offsets to the superclass and then dims the background through `SystemUtils.setBackgroundAlpha`. The class never compares the height of its rows with the room around the anchor, although this is the one place where both are known.

Two things are therefore needed. The rows must sit in something that scrolls, and the window must get a bounded height when they do not fit. A scroll view alone is not enough, because a window that wraps its content may still grow over the anchor before the screen stops it. A bounded height alone would only cut the list off earlier.

For the first part I wrap `mContainer` in a `ScrollView` and make that the `contentView`. A `RecyclerView` would also scroll, but it needs an adapter and would replace the way rows are built, which is a lot for a menu that probably has a few dozen entries at most. Keeping the `LinearLayout` leaves `refreshView` free to fill the same container as before, so the position passed to a listener should not change. That matters because `NCCommonH5Fragment` sets a listener that receives both `position` and `item`.

The background has to move to the `ScrollView`. If it stayed on `mContainer`, the frame would be as tall as the whole list and its top and bottom edges would scroll away with the rows. The container's width becomes `MATCH_PARENT`, because the container is no longer the content view itself, and its rows should still fill the menu if someone gives the popup an explicit width.

For the second part I measure the `ScrollView` just before showing, with the display width as an upper bound and an unspecified height. Bounding the width matters: a very long title may wrap onto a second line, and an unbounded measurement would miss that extra height. The room comes from `getMaxAvailableHeight(anchor, yoff)`, which `PopupWindow` already offers and which reports the larger of the spaces above and below the anchor. That is better than computing screen positions by hand.

Take twenty rows of 150 px each with no background padding, and an anchor with 1600 px below it and 400 px above. The rows need 3000 px. Under the present lines the window is asked to wrap all 3000 px, and whatever exceeds the screen is lost. Under the new lines the limit is 1600, which is less than 3000, so `height` becomes 1600 and the remaining rows are reached by scrolling.

Now take five such rows with the same anchor. They need 750 px, which is below the limit of 1600, so `fitHeight` returns `WRAP_CONTENT`, the value the popup already has. I prefer that to passing 750 explicitly, because the platform then receives the same height as today for every menu that fits, and its placement should not shift. A limit of zero or less, which an anchor in an odd position might produce, also falls back to `WRAP_CONTENT`, since a negative height has a special meaning to the window.

Filling all the free space is still a lot on a tall screen, so callers get `setMaxVisibleRows`. It adds the measured heights of that many leading rows to the padding of the `ScrollView`, and the smaller of this sum and the available space wins. With the twenty rows above and a maximum of six, the height is 900 rather than 1600. I count rows instead of accepting pixels because a caller knows its menu entries, not their size on a given device. Values below 1 are ignored, following the way `setBgAlpha` ignores values outside its range, and without a call there is no row limit.

A fixed height creates a problem that wrapping did not have. If `setData` runs while the menu is open, a wrapping window follows the new rows by itself, but a window fixed at 1600 px would stay that tall around three short rows. So I remember the anchor and its vertical offset while the popup is up, and `setData` fits the height again after rebuilding the rows. When the height was wrapping and still may wrap, nothing more is done. Otherwise `update` gets a height in pixels, because it treats a negative height as a request to keep the current one, and `WRAP_CONTENT` is negative.

Scroll position needs care as well. One instance can be dismissed and shown again, and the `ScrollView` would keep the offset from the last time, so the menu would open halfway down. I reset it to the top when showing rather than when dismissing, so that the list does not jump while the window is closing. New data also starts at the top.

`height` is a public property of `PopupWindow`, so a caller may have set its own value. I only fit the height when it is still `WRAP_CONTENT`, and `dismiss` restores `WRAP_CONTENT` only if the height was fitted here, which a non-null `mAnchor` indicates. That restoration happens before `super.dismiss()`, because a dismiss listener could show the popup again at once, and resetting afterwards would wipe the state of the new showing. The guard on `isShowing` likewise keeps a second `showAsDropDown` call from disturbing an open menu.

One visible difference is that `contentView` is now a `ScrollView` and no longer a `LinearLayout`. Code that casts it would break, which I consider unlikely, but a search for such casts is worthwhile. `showAtLocation` has no anchor, so no height is fitted there. Its rows should still scroll once the window reaches the screen bounds, though that should be checked on a device.

Tests should pin down the boundary first: rows that exactly equal the limit keep `WRAP_CONTENT`, and rows one pixel taller get the limit. They should also cover a maximum of six with twenty rows and with five rows, and a maximum of 0 leaving the earlier setting in force. Further cases are replacing a long list with a short one while the menu is open, reopening after scrolling, and a caller's explicit `height` surviving both a show and a dismiss.

@@ -5,7 +5,9 @@
  * only in refreshView, which only setData triggers. Showing passes bgAlpha to
  * SystemUtils.setBackgroundAlpha on the host activity, and each dismiss passes 1.0f, both with
  * 200. When the activity is a LifecycleOwner, destroying it dismisses a popup that is still
- * showing.
+ * showing. The rows sit in a scroll view: when they are taller than the space beside the anchor, or
+ * than the number of rows given to setMaxVisibleRows, showAsDropDown limits the window height and
+ * the remaining rows are reached by scrolling.
  */
 package com.elvovel.app.nowcoderuilibrary.popup.menuPop
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,7 +48,18 @@
      * setData.
      */
     var showIcon: Boolean = true
+    /**
+     * Number of rows shown without scrolling; only setMaxVisibleRows changes it, and by default
+     * only the space beside the anchor limits the menu.
+     */
+    private var maxVisibleRows = Int.MAX_VALUE
+    /**
+     * Anchor of the current showing, set only while this class manages the window height.
+     */
+    private var mAnchor: View? = null
+    private var mAnchorYoff = 0
     private val mContainer: LinearLayout
+    private val mScrollView: ScrollView
 
     init {
         //设置中间的内容
@@ -53,14 +67,23 @@
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         mContainer = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+        // The background belongs to the scroll view, so the frame stays in place while the rows
+        // scroll inside it.
+        mScrollView = ScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            orientation = LinearLayout.VERTICAL
             background =
                 ResourcesCompat.getDrawable(resources, R.drawable.bg_common_menu_pop, context.theme)
-        }
-        contentView = mContainer
+            addView(mContainer)
+        }
+        contentView = mScrollView
         //内容背景
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //点击外边关闭
@@ -124,10 +147,55 @@
     }
 
     /**
+     * Returns the window height for the current rows: WRAP_CONTENT when all of them fit, otherwise
+     * the smaller of the row limit and the space available beside the anchor.
+     */
+    private fun fitHeight(anchor: View, yoff: Int): Int {
+        // The width is bounded so that titles wrapping onto a second line are measured as such.
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        mScrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        var limit = getMaxAvailableHeight(anchor, yoff)
+        if (maxVisibleRows < mContainer.childCount) {
+            var rowsHeight = mScrollView.paddingTop + mScrollView.paddingBottom
+            for (i in 0 until maxVisibleRows) {
+                rowsHeight += mContainer.getChildAt(i).measuredHeight
+            }
+            limit = minOf(limit, rowsHeight)
+        }
+        return if (limit in 1 until mScrollView.measuredHeight) {
+            limit
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Adapts the height of an open menu to rows that have just been replaced.
+     */
+    private fun refitShownMenu() {
+        val anchor = mAnchor ?: return
+        val fitted = fitHeight(anchor, mAnchorYoff)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        // A wrapping window follows its rows without help.
+        if (fitted == wrap && height == wrap) return
+        // update keeps the current height when given a negative one, so WRAP_CONTENT is replaced
+        // by the measured height.
+        update(anchor, width, if (fitted == wrap) mScrollView.measuredHeight else fitted)
+    }
+
+    /**
      * Every dismissal through this method, including the row click and the lifecycle observer,
-     * resets the background alpha to 1.0f.
+     * resets the background alpha to 1.0f. A height fitted for this showing is dropped first, so
+     * that a dismiss listener can show the popup again.
      */
     override fun dismiss() {
+        if (mAnchor != null) {
+            mAnchor = null
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
         super.dismiss()
         SystemUtils.setBackgroundAlpha(context, 1.0f, 200)
     }
@@ -139,13 +207,24 @@
         if (datas.isNullOrEmpty()) return@apply
         this@NCCommonMenuPopupWindow.datas = datas
         refreshView()
+        mScrollView.scrollTo(0, 0)
+        refitShownMenu()
     }
 
     /**
      * PopupWindow's shorter showAsDropDown overloads delegate to this one, so they also apply
-     * bgAlpha; showAtLocation does not.
+     * bgAlpha and the height limit; showAtLocation does not.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            mScrollView.scrollTo(0, 0)
+            // A height set explicitly by the caller is left alone.
+            if (anchor != null && height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                mAnchor = anchor
+                mAnchorYoff = yoff
+                height = fitHeight(anchor, yoff)
+            }
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         SystemUtils.setBackgroundAlpha(context, bgAlpha, 200)
     }
@@ -157,6 +236,15 @@
     }
 
     /**
+     * Limits how many rows are shown without scrolling. Read when the menu is shown or its data is
+     * replaced, so calling it alone does not resize an open menu.
+     */
+    fun setMaxVisibleRows(maxVisibleRows: Int): NCCommonMenuPopupWindow = apply {
+        // Values below 1 are ignored and the previous limit is kept.
+        if (maxVisibleRows >= 1) this@NCCommonMenuPopupWindow.maxVisibleRows = maxVisibleRows
+    }
+
+    /**
      * 设置 item 点击事件
      * @param callback Function2<Int, NCCommonChooseListIconItem, Unit>
      */
